The rings in the diffuse view are kept in a way that is harder to follow than it needs to be. "Done with" is marked by setting the ring list to null, so every method has to re-check or rebuild it. Each frame also walks the list backwards by index, so that it can remove and overwrite entries in place. The view should keep one list for its whole life, and each frame should read as a single forward pass. start, stop, setNull and the look of the animation must stay exactly as they are, because the class-room fragments drive it.

Today the view keeps its ring radii in a non-final `List<Integer> rings`. `setNull` expresses "done with" by assigning `rings = null`. Every other user of the field then has to cope with that. `start` checks `if (rings == null)` and builds a fresh `ArrayList`, and `onDraw` bails out early on the same check. The list carries two meanings at once, the data and a lifecycle flag. That is the main reason the class reads awkwardly. Callers call `start`, `stop` and `setNull` in various orders, and each order has to be traced against the null state.

The second awkward spot is the draw loop. It runs `for (int i = rings.size() - 1; i >= 0; i--)`, reads `rings.get(i)`, and calls `rings.remove(i)` for a ring that outgrew `max`. For a surviving ring it writes back `rings.set(i, r + STEP)`. The loop runs backwards only so that `remove(i)` does not shift indices still to be visited. That constraint is invisible unless you already know the trick. The standard collection idiom for "walk, drop some, rewrite the rest" is a `ListIterator`. It moves forward, `it.remove()` drops the current entry, and `it.set(...)` replaces it, with no index bookkeeping.

So I make `rings` a `final` list created once at construction. `setNull` stops the animation and empties the list with `clear()` instead of discarding it. The null branch in `start` then has nothing left to do, and the `rings == null` guard in `onDraw` goes too. The observable result of `setNull` is the same. Before, the next `onDraw` saw `null` and drew nothing. Now it sees an empty list with `running` false, so it adds no ring and draws nothing. `start` after `setNull` behaves as before: `running` becomes true, `invalidate()` triggers a frame, and the empty list gets its first ring at radius 0. I deliberately do not add an `invalidate()` to `setNull`. That would clear the picture sooner than today, and nothing asks for it.

I considered other idioms the code half-suggests. One is to drop the list and compute ring radii from a single `ValueAnimator` phase. That would change the start-up look: today rings appear one at a time, each once the previous reaches `RING_GAP`, while a phase-based version shows them all at once. Another is to replace the boxed `Integer`s with a deque or a primitive array. That brings its own index juggling for in-place growth. The iterator keeps the data structure and every frame's numbers identical, which is what the task wants.

One real difference is draw order. The old loop drew the newest, smallest ring first, and the forward iterator draws the oldest, largest first. A new ring is only added once the last one is at least `RING_GAP` (40) out, and the stroke width is 4. So the circles are concentric and at least 40 apart in radius, and they never overlap. Order therefore cannot change a pixel. Removal is also unaffected. All rings grow by the same `STEP`, so the list is always ordered largest-first, and anything past `max` sits at the front whichever way we walk.

A worked example is a 200×100 view, so `max` is 50, running, with rings [45, 5]. The last ring is 5, below 40, so no new ring is added. The old loop draws 5 and stores 8, then draws 45 and stores 48, giving [48, 8]. The new loop draws 45 and stores 48, then draws 5 and stores 8, giving the same [48, 8]. One frame later the state is [51, 11] under both versions. On the frame after that, 51 > 50 is removed, 11 is drawn, and [14] remains. The last ring is 14, so no ring is added until it reaches 40. Alpha for r=45 is `(int)(255 * (1 - 45/50f))`, which is 25, in both versions.

The fragments only use `start`, `stop` and `setNull`. The field is private, so its new `final` modifier is invisible to them. All calls are probably made on the UI thread, as `onDraw` is, so the iterator cannot be disturbed by a concurrent `clear()`. The class comment still describes `setNull` correctly: it drops the rings. The only other change needed is an import of `java.util.ListIterator`.

A test should pin down several things. The sequence of radii over several frames for a fixed size must match the example above. After `setNull`, nothing is drawn. `start` after `setNull` must restart from a single ring at 0 without any exception. `stop` must freeze radii, so further draws leave the list unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Rings that spread out from the centre and fade, while an audio segment plays. start / stop run
@@ -20,7 +21,7 @@
     private static final int STEP = 3;          // growth per frame
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<Integer> rings = new ArrayList<>();
+    private final List<Integer> rings = new ArrayList<>();   // radii, oldest (largest) first
     private boolean running;
 
     public DiffuseView(Context context) {
@@ -39,9 +40,6 @@
     }
 
     public void start() {
-        if (rings == null) {
-            rings = new ArrayList<>();
-        }
         running = true;
         invalidate();
     }
@@ -52,15 +50,12 @@
 
     public void setNull() {
         running = false;
-        rings = null;
+        rings.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rings == null) {
-            return;
-        }
         float max = Math.min(getWidth(), getHeight()) / 2f;
         if (max <= 0) {
             return;
@@ -68,16 +63,17 @@
         if (running && (rings.isEmpty() || rings.get(rings.size() - 1) >= RING_GAP)) {
             rings.add(0);
         }
-        for (int i = rings.size() - 1; i >= 0; i--) {
-            int r = rings.get(i);
+        ListIterator<Integer> it = rings.listIterator();
+        while (it.hasNext()) {
+            int r = it.next();
             if (r > max) {
-                rings.remove(i);
+                it.remove();
                 continue;
             }
             paint.setAlpha((int) (255 * (1 - r / max)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
             if (running) {
-                rings.set(i, r + STEP);
+                it.set(r + STEP);
             }
         }
         if (running) {
